The two failure paths in the wallet history presenter each spell out the same wind-down by hand: hide the loading indicator, then tell the view to stop loading more without adding rows. The copies can drift apart, so a future change to how a failed page ends may reach one path and miss the other. Both failure kinds should end a page request in one shared way, with no visible change in behaviour.

Right now `getWalletHistoryList` registers a callback with three outcomes. The HTTP failure branch, `responseFailure`, calls `getMvpView().hideLoading()`, then `getMvpView().updateLoadMoreTransactionItems(null)`, then hands the status and body to `handleApiError`. The connection failure branch, `connectionFailure`, makes the same first two calls and stops there. Passing null is how the view learns that the request is over and no rows are coming, so its loading flag is reset and the list can ask for the page again. That rule currently lives in two places, with only a comment on the connection branch and the class header to explain it.

I want one private method on the presenter that ends a failed page request: hide the loading indicator, then pass null to `updateLoadMoreTransactionItems`, in that order. Both callbacks call it. `responseFailure` keeps its `handleApiError` call after the shared step, so the HTTP error handling still runs last, as it does now. I put the method on the presenter, before `getWalletHistoryList`, and not inside the anonymous callback. A presenter-level method reads as part of the presenter's own job, is easy to reuse if another request path appears, and can be called from the anonymous class without qualification. I also considered folding the `success` branch into a similar helper. Its three outcomes, `setData` versus an appended page versus the "No more items!" message, are not duplicated anywhere, so I leave that branch alone.

The explanation of why null is passed moves into the new method's comment, because that is where the rule now lives. The comment on the connection branch shrinks to what stays specific to it: it only ends the request and shows no message. The comment on the HTTP branch about the shared handling in `BasePresenter` is still accurate and stays. The class header already says that failures pass null to `updateLoadMoreTransactionItems`, and that remains true. The callers in the activity keep calling `getWalletHistoryList` with `LOAD_MORE_COUNT` or a page count, so nothing outside changes.

The order of view calls is the one thing that must not shift. Take a connection failure while loading page 3. Today the view receives `hideLoading` and then `updateLoadMoreTransactionItems(null)`, and nothing else. Afterwards it receives exactly the same two calls, now made from the shared method. Take an HTTP failure with status 500 on page 1. Today the sequence is `hideLoading`, `updateLoadMoreTransactionItems(null)`, `handleApiError(500, body)`. Afterwards it is identical, because the shared method runs before `handleApiError`. Success paths are not touched.

A test should pin this down with a mocked view and data manager. It should capture the callback, trigger each failure kind, and verify the in-order calls on the view. For `responseFailure`, it should also confirm that the error handling still happens after the view is reset. For `connectionFailure`, it should confirm that `showMessage` is never called.

@@ -28,6 +28,16 @@
         super(dataManager);
     }
 
+    /**
+     * Ends a page request that failed: hides the loading indicator and passes null to
+     * updateLoadMoreTransactionItems, which resets the view's loading flag without adding rows,
+     * so the list can ask for the page again.
+     */
+    private void finishFailedPageRequest() {
+        getMvpView().hideLoading();
+        getMvpView().updateLoadMoreTransactionItems(null);
+    }
+
     @Override
     public void getWalletHistoryList(int pageCount) {
         getMvpView().showLoading();
@@ -49,18 +59,15 @@
 
             @Override
             public void responseFailure(int statusCode, ResponseBody response) {
-                getMvpView().hideLoading();
-                getMvpView().updateLoadMoreTransactionItems(null);
+                finishFailedPageRequest();
                 // An HTTP failure is also passed to the shared error handling in BasePresenter.
                 handleApiError(statusCode, response);
             }
 
             @Override
             public void connectionFailure(Throwable t) {
-                // A connection failure hides the loading indicator and lets the list ask for a
-                // page again, with no message shown.
-                getMvpView().hideLoading();
-                getMvpView().updateLoadMoreTransactionItems(null);
+                // A connection failure only ends the request; no message is shown.
+                finishFailedPageRequest();
             }
         }, pageCount);
     }
